The photo tiles in the feedback form always get the same frame: a light-grey border 0.5 dp wide with 6 dp corners. These values are fixed, so a screen that wants a different look, such as a thicker border, another colour or sharper corners, cannot reuse this view without copying it. A caller should be able to choose the border colour, width and corner radius for one view, and go back to the standard frame later. A new choice should show at once on a tile that already has its frame. Views that set no style must look exactly as they do today.

Today `applyBorder` sets three fixed values every time it runs. The colour is `Color.parseColor("#D4D4D4")`, the width is `ScreenUtils.dp2px(getContext(), 0.5F)` cast to float, and the corner radius is `ScreenUtils.dp2px(getContext(), 6.0F)`. It then calls `mutateBackground(true)`. Every `setImage*` override calls `applyBorder` first, and every `setBackground*` override calls `removeBorder`, which zeroes the width and radius. So the frame follows the content, but nothing about its look can be changed. Calling `setBorderColor` or `setBorderWidth` on the view directly does not help either, because the next image that is set runs `applyBorder` again and restores the fixed values.

The gap is in the style, not in the rule of when the border applies. I want to keep the rule that an image brings a border and a background takes it away. The three values should come from per-view state that a caller can set, with the current numbers as the defaults.

I will add a public `setBorderStyle(int color, float widthDp, float radiusDp)` and a matching `resetBorderStyle()`. Width and radius are taken in dp, because `applyBorder` already works in dp and converts through `ScreenUtils.dp2px`. If a caller had to pass pixels, they would have to do that conversion themselves, and it would be easy to pass a dp value by mistake. That same confusion between the float and int overloads is what the existing comment warns about. Negative width or radius makes no sense for a frame, so both are clamped to zero with `Math.max`.

Another way would be to expose three separate setters, or to read XML attributes in the three-argument constructor. Three setters would each need to re-apply the frame on their own, and they would leave moments where the style is half set. XML attributes would need a new styleable declaration outside this class. This view is also built in code with `new BorderImageView(context)`. One call that sets the whole style is the smallest thing that fits how the view is used.

Initialisation order needs care. The `View` and `ImageView` constructors can call `setBackground` or `setImageDrawable` before this class's field initialisers run. That happens for example when a background or src attribute is inflated, so `applyBorder` or `removeBorder` can run during `super(...)`. If the new fields had initialisers, they would run afterwards and overwrite whatever those early calls recorded. So the fields are left without initialisers, and their Java zero values mean "no custom style, border not yet applied". The defaults live in static constants: the colour string "#D4D4D4", 0.5F and 6.0F. While `mCustomStyle` is false, `applyBorder` picks those constants. An `applyBorder` that runs inside the super constructor therefore gets exactly today's frame.

To make a new style show at once, the view has to know whether its frame is currently on. A boolean `mBorderApplied` is set to true at the end of `applyBorder` and to false in `removeBorder`. `setBorderStyle` and `resetBorderStyle` store their values and call `applyBorder` again only when that flag is true. If the view currently shows a background and no frame, the style is only stored and takes effect with the next image. That matches the documented rule that a background means no border.

Calling `applyBorder` again while the frame is on is safe. `applyBorder` starts with `super.setBackgroundDrawable(null)`. That could only drop a background that arrived through this class's overrides, and those overrides call `removeBorder`, which would have cleared the flag. So when the flag is true, the background was already cleared by the last `applyBorder`. I will also add `isBorderApplied()` so callers and tests can see which state the tile is in.

The header comment promises a 0.5 dp light-grey border with 6 dp corners. It becomes false as written, so I will reword it to say that this is the default and that each view can change it. The comment in `removeBorder` says the colour stays set "for the next applyBorder". Since `applyBorder` now always sets the colour from the current style, I will rephrase that comment.

Here is an example, assuming `dp2px` rounds density × dp. On a density-2 screen, a plain view given an image today gets colour 0xFFD4D4D4, a width of about 1 px and a radius of about 12 px. Under the new lines it gets the same values, because `mCustomStyle` is false. Now suppose that view calls `setBorderStyle(Color.RED, 1.0F, 10.0F)` while its frame is on. The frame redraws at once in red, about 2 px wide with about 20 px corners. If it then gets `setBackgroundResource(...)`, the width and radius drop to 0 and the flag clears. The next `setImageBitmap` brings back the red 1 dp frame, not the grey one. `setBorderStyle(c, -3.0F, 4.0F)` gives a width of 0 and a 4 dp radius.

The add-photo tile is built with `new BorderImageView(context)`, then `setBackgroundResource(...)`, then `applyBorder()`. It never sets a style, so it takes the default branch and gets the same colour, width and radius calls in the same order as before. The only extra effect is the flag becoming true.

A test should check four things. A view that never sets a style reports the default colour and the dp2px-converted 0.5 and 6 dp values after `setImageDrawable`. `setBorderStyle` while the frame is on changes `getBorderColor`, `getBorderWidth` and `getCornerRadius` at once. `setBorderStyle` after a background leaves the width and radius at zero until an image arrives. `resetBorderStyle` brings back the grey defaults and clamps nothing.

@@ -1,6 +1,8 @@
 /*
  * Rounded image tile whose border follows its content. Setting any background removes the border
- * and rounding, and setting any image applies a 0.5 dp light-grey border with 6 dp corners.
+ * and rounding, and setting any image applies a border with rounded corners. By default that is a
+ * 0.5 dp light-grey border with 6 dp corners; setBorderStyle changes the colour, width and radius
+ * for one view, and resetBorderStyle goes back to the default.
  * AddPhotoCard relies on this: an add tile with a drawable background stays square and borderless,
  * and its photo tiles get the border.
  */
@@ -17,6 +19,18 @@
 import com.ss.union.gamecommon.util.ScreenUtils;
 
 public class BorderImageView extends RoundedImageView {
+    private static final String DEFAULT_BORDER_COLOR = "#D4D4D4";
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+    // Left without initializers: the overrides below can run from the super constructor, before
+    // field initializers would, and an initializer would then overwrite what they recorded.
+    private boolean mCustomStyle;
+    private int mStyleBorderColor;
+    private float mStyleBorderWidthDp;
+    private float mStyleCornerRadiusDp;
+    private boolean mBorderApplied;
+
     public BorderImageView(Context context) {
         this(context, null);
     }
@@ -27,6 +41,29 @@
 
     public BorderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border used whenever an image is shown. Width and radius are in dp; negative values
+     * count as 0. If the border is currently applied it is redrawn at once, otherwise the style
+     * takes effect with the next image.
+     */
+    public void setBorderStyle(int color, float widthDp, float radiusDp) {
+        mCustomStyle = true;
+        mStyleBorderColor = color;
+        mStyleBorderWidthDp = Math.max(0.0F, widthDp);
+        mStyleCornerRadiusDp = Math.max(0.0F, radiusDp);
+        if (mBorderApplied) {
+            applyBorder();
+        }
+    }
+
+    /** Goes back to the default 0.5 dp light-grey border with 6 dp corners. */
+    public void resetBorderStyle() {
+        mCustomStyle = false;
+        if (mBorderApplied) {
+            applyBorder();
+        }
     }
 
     @Override
@@ -81,19 +118,28 @@
         // Calls super directly so that the background reset skips this class's override, which
         // would strip the border being applied.
         super.setBackgroundDrawable(null);
-        setBorderColor(Color.parseColor("#D4D4D4"));
+        int color = mCustomStyle ? mStyleBorderColor : Color.parseColor(DEFAULT_BORDER_COLOR);
+        float widthDp = mCustomStyle ? mStyleBorderWidthDp : DEFAULT_BORDER_WIDTH_DP;
+        float radiusDp = mCustomStyle ? mStyleCornerRadiusDp : DEFAULT_CORNER_RADIUS_DP;
+        setBorderColor(color);
         // The float overload takes pixels; the int one takes a dimension resource.
-        setBorderWidth((float) ScreenUtils.dp2px(getContext(), 0.5F));
-        setCornerRadius(ScreenUtils.dp2px(getContext(), 6.0F));
+        setBorderWidth((float) ScreenUtils.dp2px(getContext(), widthDp));
+        setCornerRadius(ScreenUtils.dp2px(getContext(), radiusDp));
         // RoundedImageView then applies the corners and border to the background as well as the
         // image.
         mutateBackground(true);
+        mBorderApplied = true;
     }
 
     public void removeBorder() {
-        // Only the width and radius are zeroed; the border color stays set for the next
-        // applyBorder.
+        // Only the width and radius are zeroed; the border color stays set, and applyBorder sets
+        // it again from the current style anyway.
         setBorderWidth(0.0F);
         setCornerRadius(0.0F);
+        mBorderApplied = false;
+    }
+
+    public boolean isBorderApplied() {
+        return mBorderApplied;
     }
 }
